CustomDialog's four constructors repeat the same field assignments, differing only in whether a view or a resource is given and whether a width is supplied. onCreate also mixes three jobs in one long body: resolving the content, sizing the window, and wiring click listeners. This makes it easy for a future constructor or sizing rule to drift out of step with the others. The class should be tidied so that each of these concerns is stated once. Every caller, whether it passes a view or a resource, with or without a width, must behave exactly as it does today.

Today each of the four public constructors calls super with R.style.NormalDialogStyle and then assigns its own subset of mContext, mListenedItem, mResource, mDialogView and mDialogWidth. The view constructors never touch mResource. The resource constructors never touch mDialogView. The two-argument-style constructors rely on the field initializer for mDialogWidth being 0. The rules of which field means what are therefore spread across four bodies and one initializer. Adding a fifth variant, or a new field, means copying the super call and remembering every assignment again.

The straightforward fix is one private constructor that takes every input: context, resource, view, listened ids and width. It makes the super call and assigns all five fields. The width-less constructors delegate to their width-taking siblings with 0. The resource constructor passes null for the view, and the view constructor passes 0 for the resource. Because every field is now assigned in exactly one place, mContext, mResource, mListenedItem and mDialogWidth can become final. mDialogWidth must lose its `= 0` initializer for that to compile, and its doc comment still describes zero correctly. mDialogView stays non-final because onCreate stores the inflated view into it.

I considered the other direction the code suggests: let the width-taking constructors be the only real ones and have the short ones call `this(..., 0)`. That still leaves two bodies that duplicate the super call and three assignments. The single private constructor removes that last pair of copies. The delegation chain is unambiguous. `this(context, view, listenedItem, 0)` with a View argument matches only the (Context, View, int[], int) constructor, and only one five-argument constructor exists.

The field values after construction are unchanged. Take the view constructor with a width of 600, the kind used for the day-selection dialog. Before, it set mContext, mListenedItem, mDialogView and mDialogWidth = 600, and mResource stayed at its default 0. After, it sets mResource = 0, the same view, the same ids and 600. For the three-argument view constructor that the common dialog helpers use, mDialogWidth was 0 from the initializer before and is 0 from the delegated argument now.

In onCreate, content resolution is a small decision: use the given view, else inflate the resource if it is non-zero, else nothing. I pull it into a helper that returns the view or null. onCreate then assigns the result to mDialogView and calls setContentView only when it is non-null. This keeps the existing comment true: with neither a view nor a resource, no content is set and getDialogView returns null. If onCreate runs a second time, the helper returns the already-stored view rather than inflating again. That matches the old branch order, where mDialogView != null was checked first.

The width logic moves into a helper that receives the Display. It returns mDialogWidth when that is non-zero, and otherwise the 360ths-of-the-display computation. I deliberately keep the `((Activity) mContext).getWindowManager().getDefaultDisplay()` lookup in onCreate, where it was, rather than performing it only when a computed width is needed. The old code cast the context to Activity on every onCreate, even with a fixed width. Moving the cast inside the zero-width branch would silently stop throwing for a non-Activity context with a fixed width. That is a behaviour change nobody asked for, and the class header still promises that onCreate casts the context.

Inside the width helper, the fixed-width check now comes before the pad query, so App.getInstance().isOnPad() is consulted only when the width is derived. That query is probably a plain read of device state with no side effects, so skipping it when its result was discarded anyway changes nothing observable. The long comment about multiplying before dividing moves with the arithmetic it explains, and the Chinese remark about five sixths and one third stays on the return line.

With the helper in place, onCreate reads the window's attributes from dialogWindow rather than calling getWindow() a second time. Both refer to the same window, so this only removes a redundant call.

The listener wiring becomes its own method, placed next to onClick because it exists to route clicks there. It returns early when mListenedItem is null and otherwise calls findViewById(item).setOnClickListener(this) for each id, exactly as the nested loop did. The old comment that each listed id must be present in the content view moves to the method's doc comment, since the NullPointerException for a missing id is unchanged.

The numbers stay the same. On a 1080-pixel-wide phone with no fixed width, the old code computed 1080 * 300 / 360 = 900 and the new helper returns 900. On a 1080-pixel pad it was 1080 * 120 / 360 = 360 and stays 360. With a fixed width of 600, both versions set lp.width to 600. Gravity is still set to CENTER before the attributes are applied, and setAttributes is still called before listeners are bound.

Nothing outside the class changes. The public constructors keep their signatures, getDialogView, setOnCenterItemClickListener, the OnCenterItemClickListener interface and onClick are untouched, and the new helpers and constructor are private. Existing calls that pass a view with an id array, with or without a width, compile against the same overloads. They get the same dialog, and still dismiss before the listener runs.

A test should pin down a few cases. A dialog built from a resource should have a non-null getDialogView after show, and one built from a view should return that same instance. One built with neither should return null. On a known display width, a zero width should produce the five-sixths or one-third size, and a non-zero width should be used verbatim. Clicking each listed id should dismiss the dialog and then deliver the clicked view to the registered listener.

@@ -22,47 +22,42 @@
 import cn.tellazo.fennebex.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    private final Context mContext;
     /**
      * Zero means no resource; a supplied view takes precedence.
      */
-    private int mResource;
-    private int[] mListenedItem;
+    private final int mResource;
+    private final int[] mListenedItem;
     /**
      * This is the window width in pixels; zero means derive it from the screen width.
      */
-    private int mDialogWidth = 0;
+    private final int mDialogWidth;
     private OnCenterItemClickListener listener;
 
     private View mDialogView;
 
     public CustomDialog(Context context, int resource, int[] listenedItem) {
-        super(context, R.style.NormalDialogStyle);
-        mContext = context;
-        mListenedItem = listenedItem;
-        mResource = resource;
+        this(context, resource, listenedItem, 0);
     }
 
     public CustomDialog(Context context, View view, int[] listenedItem) {
-        super(context, R.style.NormalDialogStyle);
-        mContext = context;
-        mListenedItem = listenedItem;
-        mDialogView = view;
+        this(context, view, listenedItem, 0);
     }
 
     public CustomDialog(Context context, int resource, int[] listenedItem, int width) {
-        super(context, R.style.NormalDialogStyle);
-        mContext = context;
-        mListenedItem = listenedItem;
-        mResource = resource;
-        mDialogWidth = width;
+        this(context, resource, null, listenedItem, width);
     }
 
     public CustomDialog(Context context, View view, int[] listenedItem, int width) {
+        this(context, 0, view, listenedItem, width);
+    }
+
+    private CustomDialog(Context context, int resource, View view, int[] listenedItem, int width) {
         super(context, R.style.NormalDialogStyle);
         mContext = context;
+        mResource = resource;
+        mDialogView = view;
         mListenedItem = listenedItem;
-        mDialogView = view;
         mDialogWidth = width;
     }
 
@@ -71,35 +66,45 @@
         super.onCreate(savedInstanceState);
 
         // With neither a view nor a resource, no content is set and getDialogView stays null.
+        mDialogView = resolveDialogView();
         if (mDialogView != null) {
-            setContentView(mDialogView);
-        } else if (mResource != 0) {
-            mDialogView = LayoutInflater.from(mContext).inflate(mResource, null);
             setContentView(mDialogView);
         }
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = resolveDialogWidth(d);
+        dialogWindow.setAttributes(lp);
+        bindListenedItems();
+    }
 
+    /**
+     * Returns the supplied view, else the inflated resource, else null when there is neither.
+     */
+    private View resolveDialogView() {
+        if (mDialogView != null) {
+            return mDialogView;
+        }
+        if (mResource != 0) {
+            return LayoutInflater.from(mContext).inflate(mResource, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed width when one was given, otherwise a share of the display width.
+     */
+    private int resolveDialogWidth(Display d) {
+        if (mDialogWidth != 0) {
+            return mDialogWidth;
+        }
         // The width is in 360ths of the display: a 1080-pixel phone gives 1080 * 300 / 360 = 900
         // (five sixths), and a pad gives a third. Multiplying first keeps integer division from
         // truncating the fraction to zero.
         int dialogWidth = App.getInstance().isOnPad() ? 120 : 300;
-        if (mDialogWidth == 0) {
-            lp.width = d.getWidth() * dialogWidth / 360; // 手机为屏幕宽度的5/6，平板为1/3
-        } else {
-            lp.width = mDialogWidth;
-        }
-
-        dialogWindow.setAttributes(lp);
-        if (mListenedItem != null) {
-            for (int item : mListenedItem) {
-                // Each listed id must be present in the content view.
-                findViewById(item).setOnClickListener(this);
-            }
-        }
+        return d.getWidth() * dialogWidth / 360; // 手机为屏幕宽度的5/6，平板为1/3
     }
 
     public View getDialogView() {
@@ -114,6 +119,19 @@
         public void OnCenterItemClick(CustomDialog dialog, View view);
     }
 
+    /**
+     * Routes clicks on every listed id to onClick; each listed id must be present in the
+     * content view.
+     */
+    private void bindListenedItems() {
+        if (mListenedItem == null) {
+            return;
+        }
+        for (int item : mListenedItem) {
+            findViewById(item).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so every listened click closes it
